Plugin state files are stored under "plugins/" with only their bare file name. Two plugins whose state files share a name in different folders get the same archive path, so one state overwrites the other. Each state file needs its own archive path.

Today initPlugin resolves the state file, and if it exists it sets participant.state.path to "plugins/" plus stateFile.getName () and calls embed with that path. embed only records file → path in mEmbeddedFiles, and the keys are File objects. Two different files with the same archive path therefore sit side by side in the map. Take state files "trackA/state.fxp" and "trackB/state.fxp" under the plugin state directory. Both plugins are given "plugins/state.fxp", so the archive ends up with two entries under one name and one plugin loads the wrong state. Samples in createAudio do not have this problem. They go through getUniquePath, and a file that is already embedded reuses its stored path.

The cleanest fix gives plugin states the same treatment as samples rather than adding a second copy of that logic. I factor the "embed once under a unique path below a folder, return the stored path" step into a small private helper and call it from both createAudio and initPlugin. I could instead add the folder name or a hash to the plugin path, but that would change the paths of projects without clashes. With getUniquePath, the first file keeps "plugins/state.fxp", exactly as now. Only a clashing second file becomes "plugins/state2.fxp". getUniquePath compares case-insensitively, so "a/Preset.vstpreset" and "b/preset.vstpreset" no longer both map to the same name on case-insensitive archives either.

Sample behaviour does not change: the helper runs the same containsKey check, getUniquePath call and lookup that createAudio does inline now. For plugin states there is one more small change. If two plugins reference the very same state file, the second reuses the first path instead of calling embed again, and the result is the same map entry as before. The stateFile.exists () check stays as it is. Samples and states use different prefixes, so getUniquePath never makes one rename the other.

A test should export two plugins whose state files have the same name in different subfolders. It should assert the paths "plugins/state.fxp" and "plugins/state2.fxp", and check that mEmbedded holds both files with those paths.

@@ -890,10 +890,7 @@
 
       // A file used by several events is embedded once. Later events reuse the archive path stored
       // in mEmbeddedFiles.
-      if (!mEmbeddedFiles.containsKey (file))
-         embed (getUniquePath ("samples/" + file.getName ()), file);
-
-      content.file.path = (String) mEmbeddedFiles.get (file);
+      content.file.path = embedOnce ("samples/", file);
       content.duration = apiContent.getDuration ();
       content.samplerate = apiContent.getSampleRate ();
       content.channels = apiContent.getChannelCount ();
@@ -1281,6 +1278,19 @@
    }
 
 
+   /**
+    * Embeds the file once under a unique archive path below the given folder and returns that
+    * path. A file that is already embedded keeps the path it got first.
+    */
+   private String embedOnce (final String folder,
+      final File file)
+   {
+      if (!mEmbeddedFiles.containsKey (file))
+         embed (getUniquePath (folder + file.getName ()), file);
+      return (String) mEmbeddedFiles.get (file);
+   }
+
+
    private void initPlugin (final PluginDevice apiDevice,
       final Plugin participant)
    {
@@ -1291,13 +1301,12 @@
 
       final File stateFile = getFile (apiState.getStateFilePath ());
 
-      // A plugin state is exported only if its file exists, and it is stored under "plugins/" with
-      // its bare file name.
+      // A plugin state is exported only if its file exists. It is stored under "plugins/" with its
+      // file name, made unique against all archive paths already taken.
       if (stateFile.exists ())
       {
          participant.state = new FileReference ();
-         participant.state.path = "plugins/" + stateFile.getName ();
-         embed (participant.state.path, stateFile);
+         participant.state.path = embedOnce ("plugins/", stateFile);
       }
 
       final List automatedParameters = apiState.getParameters ();
